The guard dialog fills in a hint line, an intimacy tip and the guard's picture and prepares a send-gift button, but always hides all of them, so a screen that wants the fuller view has no way to get it. Let callers ask for it with an optional boolean intent extra named "showDetails". With it set, show the guard section when there is a guard, the hint when it has text, and the gift button unless the viewer is the owner. An anonymous guard's picture must not stay empty if loading fails. Without the extra, the dialog looks exactly as today.

The dialog does work that nobody can see. refreshView writes tipBuilder into hintView right after setting that view to View.GONE, and when the signed-in user is the guard it does the same with the sentence about gifts raising intimacy. Its last steps then hide giftLayout and guardInfoLayout whatever happened before. The texts are chosen and the views are bound, yet no input makes any of the three appear.

The cause is that the visibility is written as a constant in each place. There is no condition to satisfy and nothing a caller can pass, so the compact look is the only look. I do not want to declare that look wrong, because it is what every existing caller gets and probably what they expect. What is missing is a choice, and the default has to remain the compact form.

An intent extra is the natural carrier for that choice. loadIntentData already pulls userinfo and guardInfo out of the same intent, and it has to run before initViews because refreshView reads its results. A boolean read there with a default of false fits that order. It also survives the activity being recreated, since the same intent comes back. I expose the key as a public constant so that callers need not retype the string "showDetails".

I considered simply dropping the View.GONE calls, or flipping them to View.VISIBLE. That would change the dialog for everyone at once, and it would show an empty hint whenever the tip text is "". I also considered one extra per view, but three switches invite odd combinations, such as a tip about gifts with no gift button beside it. One switch for the fuller view, with the screen deciding what makes sense inside it, is easier to use and to test.

The gift button needs more than the switch. A gift from this screen is meant for the user the dialog is about, so offering it to that same user makes no sense. The rule I settle on is that a gift can be sent when userInfo is present, its id is not blank, and the id differs from ApplicationBase.getCurrentUserInfo().getUserid(). I put that in canSendGift because the intimacy tip needs the same answer.

That tip is the less obvious case. The block for a signed-in guard also covers a user who is both owner and guard, since it goes on to compare the owner's id with the current user's id when choosing the label for actionView. For such a user the sentence about gifts would appear with no gift button. So the tip is visible only when canSendGift is true, while its text is still set as before.

The ordinary hint has a simpler condition. tipBuilder is made elsewhere in refreshView, most likely from tipsText, and loadIntentData turns a missing tip into an empty string. Showing an empty view would probably leave a gap in the layout, so showHint keeps hintView gone when the text is empty. TextUtils.isEmpty takes any CharSequence, so it serves the builder and the literal alike, and it tolerates null too.

When goldText is blank, refreshView goes down the other branch, the one that ends by labelling the profile button "默默离开". I leave that path alone, so the option adds no hint there. As far as I know it clears and hides the hint itself, but that should be confirmed while testing. A blank gold text seems to mean there is no offer to describe, so a missing hint is a sensible outcome.

The guard section depends only on whether guardInfo exists. With the option on and no guard there is nothing to put in it, so it must stay gone. I gather this and the gift button in refreshDetailViews, called as the very last step of refreshView. That keeps the property the present code has, namely that the final steps decide those two views regardless of earlier branches.

Making the guard section visible exposes a weakness that hardly matters while it is hidden. For an anonymous guard seen by someone else, the picture goes through loadImage, which binds no view. Until the blurred bitmap arrives avatarView holds whatever it had, and if the load fails it stays that way. I therefore put R.drawable.default_avatar into the view before loading starts. Doing it before rather than after matters, because a cached image may complete immediately and must not be overwritten. I tie this to the option so that nothing shifts in the compact form.

Take an owner with id "5", a guard with id "7", a viewer with id "9", a non-blank gold text and the tip "abc". Today hintView contains "abc" but is gone, and both giftLayout and guardInfoLayout are gone. With showDetails true, showHint receives "abc" and true, so the hint is visible. canSendGift compares "5" with "9" and returns true, so the gift button is visible, and guardInfo is not null, so the guard section is visible. With the extra absent, all three remain gone.

Now let the viewer be "5", the owner, with the same guard and the extra set. The hint and guard section appear, while canSendGift compares "5" with "5" and returns false, so the gift button stays gone. If the viewer is instead "7", the guard, the later block replaces the hint with the intimacy sentence, and since "5" differs from "7" both that sentence and the gift button are visible. Today each of these cases ends with everything hidden.

Compatibility looks safe. The code elsewhere that mentions this activity does so through instanceof checks in the floating call and recent message managers, and neither the class nor its existing methods change shape. In the compact form refreshDetailViews stops at showDetails before it reaches canSendGift, so it does not consult the current user where the old steps did not. The one call outside that guard sits in a block whose condition has already read the current user.

A test should pin the default first: with no extra, hintView, giftLayout and guardInfoLayout are gone for an owner, a guard and a stranger. With the extra set, it should cover the stranger, the owner, the guard, the owner who is also the guard, an empty tip, and no guard at all. The last needs a check that the section is gone but the gift button still shows to a stranger. A separate case should make the anonymous picture fail to load and confirm that the default avatar remains.

@@ -57,6 +57,18 @@
 
 public class GuardDialog3Activity extends Activity implements DataCallback{
 
+	/**
+	 * Optional boolean extra, false when absent. When true the screen also shows the guard info
+	 * block, the hint line and, for a viewer who is not the owner, the gift button. Without it
+	 * those three stay hidden.
+	 */
+	public static final String		EXTRA_SHOW_DETAILS = "showDetails";
+
+	/**
+	 * Read once from the intent by loadIntentData, before the views are filled.
+	 */
+	private boolean					showDetails = false;
+
 	private TextView				nicknameView;
 	private TextView				statusView;
 	private TextView 				actionView;
@@ -157,11 +169,12 @@
 	}
 
 	/**
-	 * Must run before initViews, because refreshView reads userInfo, guardInfo, goldText and
-	 * tipsText. A user's tip text missing from the map becomes "", but a gold miss is stored as
-	 * null.
+	 * Must run before initViews, because refreshView reads userInfo, guardInfo, goldText, tipsText
+	 * and showDetails. A user's tip text missing from the map becomes "", but a gold miss is
+	 * stored as null.
 	 */
 	public void loadIntentData(){
+		showDetails = getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false);
 		userInfo = (UserInfo)getIntent().getSerializableExtra("userinfo");
 		guardInfo = (UserGuardInfo)getIntent().getSerializableExtra("guardInfo");
 		if(userInfo != null){
@@ -322,15 +335,15 @@
 			}
 			profileButton.setText("默默离开");
 		}else{
-			hintView.setVisibility(View.GONE);
-			hintView.setText(tipBuilder);
+			showHint(tipBuilder, true);
 		}
 		// Applies only when the signed-in user is the guard, and its labels override those set
 		// above. Touching outside the window then closes the dialog.
 		if (userInfo != null && guardInfo != null&&StringUtil2.nullToEmpty(guardInfo.getUserid()).equals(ApplicationBase.getCurrentUserInfo().getUserid())){
 			kickLayout.setVisibility(View.VISIBLE);
-			hintView.setVisibility(View.GONE);
-			hintView.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。");
+			// This tip is about sending gifts, so it is only shown to a viewer who can send one. A
+			// user who is both owner and guard cannot.
+			showHint("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。", canSendGift());
 			statusView.setText("提升亲密度");
 			if(StringUtil2.nullToEmpty(userInfo.getUserid()).equals(ApplicationBase.getCurrentUserInfo().getUserid())) {
 				actionView.setText("踢除守护");
@@ -340,13 +353,47 @@
 			setFinishOnTouchOutside(true);
 		}
 		
-		// These steps run in every case. The gift button and guard info block end up hidden, and
-		// the profile button always ends with "查看资料" in purple, whatever the branches above chose.
-		giftLayout.setVisibility(View.GONE);
+		// These steps run in every case. The profile button always ends with "查看资料" in purple,
+		// whatever the branches above chose, and refreshDetailViews has the last word on the gift
+		// button and the guard info block.
 		guardLayout.setBackgroundResource(R.drawable.scan_find_btn);
 		profileButton.setTextColor(Color.parseColor("#944af6"));
 		profileButton.setText("查看资料");
-		guardInfoLayout.setVisibility(View.GONE);
+		refreshDetailViews();
+	}
+
+	/**
+	 * Shows or hides the gift button and the guard info block. Both are hidden unless the caller
+	 * asked for details; the block also needs a guard, and the button a viewer who can send a
+	 * gift.
+	 */
+	private void refreshDetailViews() {
+		boolean giftVisible = showDetails && canSendGift();
+		giftLayout.setVisibility(giftVisible ? View.VISIBLE : View.GONE);
+
+		boolean guardVisible = showDetails && guardInfo != null;
+		guardInfoLayout.setVisibility(guardVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Always stores the text, but makes the hint visible only when the caller asked for details,
+	 * the hint suits the viewer and there is something to read.
+	 */
+	private void showHint(CharSequence text, boolean suitsViewer) {
+		hintView.setText(text);
+		boolean visible = showDetails && suitsViewer && !TextUtils.isEmpty(text);
+		hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The gift goes to the owner, so there must be an owner with an id, and it must not be the
+	 * signed-in user.
+	 */
+	private boolean canSendGift() {
+		if(userInfo == null || StringUtil2.isBlank(userInfo.getUserid())){
+			return false;
+		}
+		return !userInfo.getUserid().equals(ApplicationBase.getCurrentUserInfo().getUserid());
 	}
 
 	public void displayAvatar(String urlStr,ImageView avatarView,DisplayImageOptions options){
@@ -375,7 +422,11 @@
 				anonymityIconView.setImageResource(R.drawable.anonymity_icon);
 				// loadImage does not bind a view, so avatarView keeps whatever it had until the
 				// callback sets the blurred bitmap. The failure and cancel callbacks leave it
-				// unchanged.
+				// unchanged. When the guard info block is on show, the default avatar is put in
+				// first so that the picture is not empty in the meantime or after a failure.
+				if(showDetails){
+					avatarView.setImageResource(R.drawable.default_avatar);
+				}
 				ImageLoader.getInstance().loadImage(urlStr, blurOptions, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
